On the online safety-check list, replies are delivered in whatever order they arrive. If page 1 is loaded again, by a refresh event or a new search, while an earlier request is still running, the older reply can land last and put outdated or mismatched rows into the list. An older request that fails late also shows its error message and posts an empty page over good results. Once page 1 has been requested again, replies to earlier requests should have no effect: no rows, no empty page, no message. Requests that have not been replaced must behave as they do today.

Every call to getDataList starts its own request, and nothing ties its reply to what the list is waiting for when that reply comes back. The success consumer posts the inner ListBean as soon as the envelope says success. The failed branch and the error consumer each show a message and post an empty page with the requested number. None of them asks whether the list has been started over in the meantime, so the last reply to arrive wins, even when it belongs to the oldest request.

That matters here because page 1 can be asked for at awkward moments. A refresh event with code 1 reloads it, independently of whatever paging is under way, and a new search key probably leads to the same call. The request reads searchKey when it is built, so two requests a moment apart can carry different filters, while their replies look alike to the observer: a ListBean has a page number but, as far as this code uses it, nothing that says which search it came from.

Take a search for "a" followed quickly by one for "ab", both for page 1, with the first reply slower. Today the rows for "ab" are posted, then the rows for "a" are posted over them, and the list ends up showing a filter the user has already left. If the slow one fails instead, the user sees an error message and an empty page 1 lands after the good rows. Both outcomes look like wrong data from the server, although the server answered correctly.

Paging has the same problem. Suppose page 3 is on its way when a refresh asks for page 1. Today page 1 may be posted first and page 3 after it, so the observer receives page 3 of the old list right behind page 1 of the new one, with page 2 never having come between them. What the list does with that is up to the observer, but no handling of it is really right.

The rule I want is that a request for page 1 starts the list over, and a request for any later page continues the list that is current when it is made. So I number the loads in series: page 1 increments the number, other pages read it, and each request keeps the value it got. Both consumers compare that value with the current one before doing anything else. In the search example the first request holds 1 and the second holds 2; the late reply for "a" finds 2, does not match and returns. In the paging example page 3 holds 1, the refresh moves the number to 2, and page 3 is dropped in the same way.

A simpler rule would be that only the very latest request counts, whatever its page. I reject that, because it would lose page 1 whenever page 2 is asked for before page 1 has answered. Under the series rule both hold the same number and both are delivered, just as they are now. Comparing page numbers alone would not work either, since the two competing searches are both for page 1.

The other obvious route is to dispose of the running request when a new page 1 starts. It would save some work, but it makes the outcome depend on how the repository call and NetWorkTransformer react to being cancelled halfway, and an error raised after disposal has no consumer left to go to. Letting the old request finish and ignoring its result leaves that chain as it is, including the addSubscribe registration. The price is one reply that is received and thrown away, with at most 10 rows in it.

The check has to come before the message as well as before the post. A message about a request the user has already replaced is only confusing, and suppressing the empty page while still showing the text would be half a fix. This is a visible difference: a replaced request that fails is now silent. A request that is still current keeps the server's message or the fixed text, followed by its empty page. Since those two failure paths must go on producing the same page, I build it in one private method instead of keeping two copies beside two new checks.

The counter is an AtomicInteger. A refresh event is probably handled on whichever thread posts it, while a page request from the screen probably comes from the main thread, so a plain int could lose an increment or be read stale. A reload can still slip in between the check and the post, but that is equivalent to the old reply arriving just before the reload, and the new page 1 follows it anyway.

One consequence needs stating, because the class comment promises an answer for every page asked for. A dropped page 3 gets no answer of its own; the observer gets the answer for page 1 that replaced it. The base list probably ends its loading state on any page it receives, but that still has to be checked against the load-more indicator. The comment has to say this too, so I reword it.

Tests should control when replies complete. Two page 1 requests answered in reverse order should leave only the second result in the holder. A page 3 reply after a newer page 1 request should post nothing, whether it is a success, a failed envelope or a thrown error. Page 1 and page 2 requested back to back should both be delivered in either order. Finally, a lone failing request for page 3 should still post page 3 with zero rows, so that the ordinary failure path is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of safety-check records from the server through getSafeCheckList. It unwraps the
  * result envelope into the inherited data holder and reloads page 1 when a refresh event with code
- * 1 arrives. Both a reply marked as failed and a thrown error show a toast. Both then post an
- * empty ListBean carrying the requested page number, so the observing list always gets an answer
- * for the page it asked for.
+ * 1 arrives. Requesting page 1 starts the list over: replies to earlier requests that come in
+ * after that are dropped without a toast or a post, and the new page 1 is the answer instead. For
+ * a request that has not been replaced, both a reply marked as failed and a thrown error show a
+ * toast. Both then post an empty ListBean carrying the requested page number, so the observing
+ * list still gets an answer for that page.
  */
 package com.zalberia.ft_home.ui.fragment.safe_check_online;
 
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SafeCheckOnlineViewModel extends BaseSearchViewModel<CheckBean> {
     /**
@@ -33,6 +36,13 @@
      * registerRxBus.
      */
     private Disposable mRefreshSubscribe;
+
+    /**
+     * Number of the current load series. Each request for page 1 opens a new series, and later
+     * pages belong to the series they were requested in. It is atomic because a refresh event may
+     * be handled on another thread than the requests made by the screen.
+     */
+    private final AtomicInteger mLoadSeries = new AtomicInteger();
 
     public SafeCheckOnlineViewModel(@NonNull Application application, HomeRepository model) {
         super(application, model);
@@ -63,6 +73,9 @@
 
     @Override
     public void getDataList(int pageNum) {
+        // Page 1 starts the list over, so it opens a new series. Any other page continues the
+        // list and joins the current series, so pages 1 and 2 may be on their way together.
+        final int series = pageNum == 1 ? mLoadSeries.incrementAndGet() : mLoadSeries.get();
         // Pages are 10 rows long and filtered by searchKey. Unlike the offline path, this one
         // passes an error consumer as well.
         addSubscribe(model.getSafeCheckList(searchKey, pageNum, 10)
@@ -70,6 +83,11 @@
                 .subscribe(new Consumer<ResultListBean<CheckBean>>() {
                     @Override
                     public void accept(ResultListBean<CheckBean> bean) throws Exception {
+                        // The list was started over while this request was running, so its rows
+                        // may belong to another search or to an outdated list.
+                        if (!isCurrentSeries(series)) {
+                            return;
+                        }
                         // The envelope is checked first, and only its inner ListBean is posted on
                         // success.
                         if (bean.isSuccess()) {
@@ -77,28 +95,42 @@
                         } else {
                             // Shows the server's own message before the empty page is posted.
                             ToastUtils.showShort(bean.getMsg());
-                            // Building an empty page with the requested number lets the list stop
-                            // loading or show an empty state, instead of waiting for data. For
-                            // example, a failed request for page 3 posts page 3 with zero rows.
-                            ListBean<CheckBean> data1 = new ListBean<>();
-                            data1.setPage(pageNum);
-                            data1.setData(new ArrayList<>());
-                            data.postValue(data1);
+                            postEmptyPage(pageNum);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A replaced request fails silently, since its result is not awaited.
+                        if (!isCurrentSeries(series)) {
+                            return;
+                        }
                         // Network or parsing errors show a fixed message instead of the server
                         // message, since no envelope exists.
                         ToastUtils.showShort("数据访问失败");
                         // Same empty page as the failure branch above, so both failure paths look
                         // the same to the observer.
-                        ListBean<CheckBean> data1 = new ListBean<>();
-                        data1.setPage(pageNum);
-                        data1.setData(new ArrayList<>());
-                        data.postValue(data1);
+                        postEmptyPage(pageNum);
                     }
                 }));
     }
+
+    /**
+     * Tells whether no newer request for page 1 has been made since the given series was opened.
+     */
+    private boolean isCurrentSeries(int series) {
+        return series == mLoadSeries.get();
+    }
+
+    /**
+     * Posts an empty page with the requested number. This lets the list stop loading or show an
+     * empty state, instead of waiting for data. For example, a failed request for page 3 posts
+     * page 3 with zero rows.
+     */
+    private void postEmptyPage(int pageNum) {
+        ListBean<CheckBean> emptyPage = new ListBean<>();
+        emptyPage.setPage(pageNum);
+        emptyPage.setData(new ArrayList<>());
+        data.postValue(emptyPage);
+    }
 }
